The update prompt screen repeats the same logic in several places. The update log is cleaned up for display in two separate spots. The "is this a forced update" check against getForce() is written out five times. The reset of the update check state after a forced update appears twice, once on confirm and once on dismiss. If any of these rules changes, every copy has to be found and changed alike. Each rule should live in one place, and the dialog, the layout buttons and the upgrade request should keep behaving exactly as they do today.

The activity has one job: show an update prompt for the LXVersion in the intent and start the upgrade when the user agrees. Three small rules drive that job. The first says how the update log becomes display text. The second says what makes an update forced. The third says what happens to the stored check state when a forced update is confirmed or dismissed. Right now none of these rules lives in one place. Each is spelled out inline wherever it is needed.

The display text is built twice, in initView and again at the top of showDialog. Both copies declare a local content string. Both fall back to an empty string when version is null, and otherwise replace the two-character sequence backslash-n with a real line break. The comment explaining that replacement sits only above the initView copy, so a reader of showDialog gets the same code with no explanation.

The forced-update test, version.getForce() == 1 or its negation, appears in the positive button handler, in the choice between hiding the cancel button and adding an ignore button, twice in the dismiss listener, and once more at the end of processUpdate. In the dismiss listener the two tests sit back to back, first == 1 and then != 1. That is an if/else written as two separate ifs, and it reads as if both branches could run.

The reset itself is two statements: LXApplication.getInstance().setShowMainUpdata(false), then SettingManager.getInstance(mContext, 1L).setProperty(mContext, "CHECK_UPDATA_TIME", 0). Both copies are identical, one inside the confirm handler and one inside onDismiss. The comment in onDismiss already says the dismissal "repeats the reset done on confirm", which is exactly the kind of sameness that should be one call.

I plan three private helpers next to showDialog. getUpdateContent returns the display text, keeping the null fallback and the backslash-n replacement, and the explanatory comment moves onto it. isForceUpdate returns version.getForce() == 1. resetForcedUpdateCheck performs the two statements in the same order with the same arguments. It keeps using mContext for SettingManager, because both current copies do that. The ignore handler uses LXApplication.getInstance() instead, and I leave that handler alone.

Every inline use then goes through the helpers. initView calls infoTV.setText(getUpdateContent()) and the local variable goes away. showDialog passes getUpdateContent() straight to builder.setMessage. The confirm handler and the button-layout branch test isForceUpdate(). processUpdate tests !isForceUpdate() before finishing. The dismiss listener becomes a real if/else: reset when forced, finish otherwise.

I considered one helper that would cover both the reset and the decision to finish, something like "leave or stay depending on force". I decided against it. The confirm path resets and then calls processUpdate, and processUpdate makes its own finish decision after posting the intent. The dismiss path resets or finishes directly. Folding these together would hide the order in which the broadcast, the EventBus post and the finish happen, and that order is behaviour. Keeping the reset as a plain side-effect helper and the force test as a plain predicate leaves each call site's control flow visible.

I also considered turning the ignore handler into a helper and pointing initView's button2 at it. That would change behaviour. button2 today only calls finish() and never touches showMainUpdata or CHECK_UPDATA_TIME, so the two are not duplicates, and I keep them apart.

Edge cases. getUpdateContent keeps the null check, so a null version still gives an empty string. In practice onCreate finishes before showDialog when version is null, and initView reads version.getLatestVersionName() anyway, so that path was never really null-safe. I preserve the check rather than widen or narrow it. isForceUpdate dereferences version just as the inline tests did, so it is only ever called where version was already assumed non-null. getForce() is compared with == 1 exactly as before, so a value like 2 still counts as optional.

Two examples. Take a version whose update log is the literal text 修复\n优化 with a backslash and an n, and whose getForce() returns 1. Today showDialog sets the message to 修复, a line break, then 优化. The cancel button is hidden and the dialog stays open on confirm. Confirming sets showMainUpdata to false, writes CHECK_UPDATA_TIME as 0, sends the clear broadcast, posts the upgrade intent and does not finish. After the change the message text is the same, getUpdateContent produces it, the same two settings are written through resetForcedUpdateCheck, and processUpdate still skips finish because !isForceUpdate() is false. Now take getForce() returning 0. An ignore button is added. Confirming skips the reset, posts the intent and finishes. Any dismissal goes to the else branch and finishes. Both outcomes match the current lines.

No names visible outside the class change. The helpers are private, onCreate still reads the "obj" extra, and the intent still carries the version under "LXVersion" with the same actions. ApkCheckUpdateAndInstallHander starts the activity through an explicit intent, and UpdateTest builds it through Robolectric with setup(). Neither depends on the internals I am consolidating, so both keep working unchanged. The existing comments stay accurate. The confirm comment still describes the reset, and the dismiss comment still says dismissal repeats it.

For tests, the useful things to pin down are the observable effects in both force modes. For a forced version, dismissing the dialog should leave showMainUpdata false and CHECK_UPDATA_TIME at 0 without finishing the activity. For an optional version, dismissing should finish it. The dialog message should turn an escaped backslash-n in the update log into a real newline. UpdateTest's check(true) probably produces one of these two modes, so a case for the other mode would cover the branch the dismiss listener now expresses as else.

@@ -63,14 +63,7 @@
 
         titleTV.setText(R.string.new_version);
 
-        // Update logs may contain a backslash followed by n as two plain characters; these are
-        // replaced with real line breaks, so the text a\nb shows a and b on separate lines.
-        String content;
-        if (version == null)
-            content = "";
-        else
-            content = version.getUpdateLog().replace("\\n", "\n");
-        infoTV.setText(content);
+        infoTV.setText(getUpdateContent());
         infoTV.setMovementMethod(new ScrollingMovementMethod());
 
         button1.setText(getString(R.string.update_now));
@@ -91,30 +84,45 @@
 
     }
 
+    // Update logs may contain a backslash followed by n as two plain characters; these are
+    // replaced with real line breaks, so the text a\nb shows a and b on separate lines.
+    // Without a version there is no log and the text is empty.
+    private String getUpdateContent() {
+        if (version == null)
+            return "";
+        return version.getUpdateLog().replace("\\n", "\n");
+    }
+
+    // A version whose getForce() is 1 must be installed; any other value is optional.
+    private boolean isForceUpdate() {
+        return version.getForce() == 1;
+    }
+
+    // Resets the update check after a forced update: showMainUpdata becomes false and
+    // CHECK_UPDATA_TIME goes back to 0.
+    private void resetForcedUpdateCheck() {
+        LXApplication.getInstance().setShowMainUpdata(false);
+        SettingManager.getInstance(mContext, 1L).setProperty(mContext, "CHECK_UPDATA_TIME", 0);
+    }
+
     private void showDialog() {
-        String content;
-        if (version == null)
-            content = "";
-        else
-            content = version.getUpdateLog().replace("\\n", "\n");
         LXDialog.Builder builder = new LXDialog.Builder(mContext);
         builder.setTitle("升级提示");
-        builder.setMessage(content);
+        builder.setMessage(getUpdateContent());
         builder.setPositiveButton(getString(R.string.update_now), new LXDialog.Builder.LXDialogInterface() {
             @Override
             public void onClick(DialogInterface dialog, View contentView) {
                 // For a forced update, confirming sets showMainUpdata to false and resets
                 // CHECK_UPDATA_TIME to 0 before starting the upgrade.
-                if (version.getForce() == 1) {
-                    LXApplication.getInstance().setShowMainUpdata(false);
-                    SettingManager.getInstance(mContext, 1L).setProperty(mContext, "CHECK_UPDATA_TIME", 0);
+                if (isForceUpdate()) {
+                    resetForcedUpdateCheck();
                 }
                 processUpdate();
             }
         });
         // A forced update hides the cancel button and keeps the dialog open after confirm, so the
         // user cannot leave it; an optional update gets an ignore button instead.
-        if (version.getForce() == 1) {
+        if (isForceUpdate()) {
             builder.isHiddenCancleButton(true);
             builder.setDialogDismissOnClickConfirmButton(false);
         } else {
@@ -135,11 +143,9 @@
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal of a forced dialog repeats the reset done on confirm, while
                 // dismissing an optional one finishes the activity.
-                if (version.getForce() == 1) {
-                    LXApplication.getInstance().setShowMainUpdata(false);
-                    SettingManager.getInstance(mContext, 1L).setProperty(mContext, "CHECK_UPDATA_TIME", 0);
-                }
-                if (version.getForce() != 1) {
+                if (isForceUpdate()) {
+                    resetForcedUpdateCheck();
+                } else {
                     finish();
                 }
             }
@@ -161,7 +167,7 @@
         EventBus.getDefault().post(intent);
         LoggerUtil.show("开始下载...");
         // A forced update keeps the activity open after the upgrade has been requested.
-        if (version.getForce() != 1) {
+        if (!isForceUpdate()) {
             finish();
         }
 
